The video comment contract gives a presenter a way to post a comment or reply (getVideoCommentAdd), but it gives the view no way to hear how that post turned out. Every other request has a matching view callback. Posting has no success callback and no failure callback, unlike showMoreError for paging. A presenter therefore cannot tell the screen to show the new comment or an error. The contract should let a view learn whether its comment or reply was posted. Views that don't care, and existing view implementations, must keep compiling unchanged.

The contract splits into two nested interfaces. Presenter holds requests and View holds results. Most requests line up with a callback. getCommentList feeds showCommentList, getCommentListMore feeds showCommentListMore or showMoreError, getReplyList feeds showReplyList, and getCommentAddHot pairs with refreshPraise. The one request with no counterpart is getVideoCommentAdd, the call with sixteen arguments that ends in beAuthor and replyType. Nothing in View is named or shaped for its result. A presenter that finishes posting has nothing to call except perhaps a reused method like refreshReply, which only carries a count and a position.

The header comment states the rule that makes this awkward to fix. Neither interface has default methods, so every method must be implemented. At least two dialog fragments and a comment fragment implement View. If I add an abstract method there, all of them stop compiling at once. Some of them may never post comments, and they would each need empty bodies only to satisfy the interface.

So I add the two new View callbacks as default methods with empty bodies. One reports success and one reports failure. Existing implementations compile untouched and keep behaving exactly as they do now. A view that wants the outcome overrides one or both. Presenter stays fully abstract, because its single implementation already exists and nothing about its requests changes.

Default interface methods need Java 8 language support. On Android this comes through desugaring. The project's source level still has to be checked, but any recent build setup should accept it.

I considered a single callback that takes a success flag. Two methods read better next to showMoreError, which is already a separate failure callback, and the failure case wants a message while the success case wants the comment.

For the success payload I reuse VideoCommentBean, which the file already imports. The posted comment is probably shown in the same list as the beans from showCommentList. The presenter may not always get a full comment back from the server, so the documentation says the bean can be null. In that case the view should fall back to reloading. The failure callback takes a String message that may also be null, and the view then shows its own generic text.

Both callbacks also receive replyType, passed through unchanged from getVideoCommentAdd. A dialog that lets the user post both top-level comments and replies then knows which kind finished. This is the same pass-through idea the file already uses for position. I do not assign meanings to particular replyType values, since the contract never defines them.

Take a view that calls getVideoCommentAdd with beAuthor 0 and replyType 1. Today, when the post succeeds, the View interface has no method for the presenter to call, so the screen cannot learn the outcome through the contract. With the new lines the presenter can call showCommentAdded(bean, 1), or showCommentAddError(message, 1) on failure. A view that has not overridden them does nothing, which is what happens today. A view that has can insert the comment or show the error.

Several comments need updating. The header must no longer claim that neither interface has default methods. It should say that Presenter still requires every method, and that View supplies these two callbacks as defaults. The javadoc on getVideoCommentAdd should state which callbacks report its outcome and that replyType comes back unchanged. Each new method gets javadoc covering when it fires, the nullable arguments and the empty default.

Wiring the presenter to call the new methods is separate work in the presenter class. The contract only makes that possible. A test should pin down that a View implementation overriding none of the new methods still compiles and that calling them is harmless. Once the presenter is wired, a test should also check that the replyType a view passes in comes back identical in whichever callback fires.

@@ -3,7 +3,10 @@
  * an MVP arrangement: Presenter methods take request arguments, and View methods receive results
  * and list updates. Many methods on both sides carry an int position, letting an implementation
  * pass a row index from a presenter call through to the matching view callback. Neither interface
- * has state or default methods, so every method must be implemented.
+ * has state. Presenter has no default methods, so every Presenter method must be implemented.
+ * View supplies the two callbacks that report the outcome of getVideoCommentAdd as empty default
+ * methods, so a view overrides them only if it reacts to a posted comment or reply; every other
+ * View method must be implemented.
  */
 package com.eldero.android.jsmc.contract;
 
@@ -28,6 +31,15 @@
 
         void showMoreError();
 
+        /**
+         * Called when posting a comment or reply through Presenter.getVideoCommentAdd fails.
+         * message describes the failure and may be null, in which case the view should show its own
+         * generic text. replyType is the value that was passed to getVideoCommentAdd, unchanged.
+         * The default implementation does nothing.
+         */
+        default void showCommentAddError(String message, int replyType) {
+        }
+
         void toDeleteComment(String accountId, String contentId, String commentId, int type, int position);
 
         void deleteComment(int type, int position);
@@ -37,6 +49,17 @@
         void refreshPraise(int beLike, int position);
 
         void refreshReply(int commentCount, int position);
+
+        /**
+         * Called when posting a comment or reply through Presenter.getVideoCommentAdd succeeds.
+         * comment is the posted comment as it should appear in the list and may be null when the
+         * presenter has no full comment to hand back; the view should then reload the list instead.
+         * replyType is the value that was passed to getVideoCommentAdd, unchanged, so a view that
+         * posts both comments and replies can tell which one finished.
+         * The default implementation does nothing.
+         */
+        default void showCommentAdded(VideoCommentBean comment, int replyType) {
+        }
     }
 
     public interface Presenter {
@@ -61,6 +84,9 @@
         /**
          * Every argument except beAuthor and replyType is a String passed by position, so swapping
          * two of them still compiles; callers must keep the declared order.
+         * <p>
+         * The outcome is reported to the view through View.showCommentAdded on success or
+         * View.showCommentAddError on failure, each receiving replyType unchanged.
          */
         void getVideoCommentAdd(String accountId, String accountName, String content, String contentId, String digest,
                                 String digestId, String headImg, String nickname, String replyNickname,String replyId, String anonymous, String platform,
